The assigned-contacts test only covers a removal that the user confirms. Nothing checks that backing out of the confirm dialog leaves Ann's assignment alone, so a screen that deleted it too early, or on cancel, would still pass. Add coverage for the cancelled removal: her assignment must stay in the database and her card on the screen. Losing an assignment after backing out would be silent data loss.

The file comment describes one path: the assignment is removed through the card's options and the confirm dialog, a repository lookup checks the state before and after, and a fresh call service gives its config for the number. The existing test ends by asking `obretiaHelper.getCallConfig` for 5550111 and expecting an empty `categoryName`. Every check at that end point describes a completed removal. The purpose of a confirm dialog is the other answer, and that answer has no case.

The gap matters because the final state cannot tell when the deletion happened. Suppose the screen deletes the row as soon as the remove option is tapped, and still shows the dialog. The config for 5550111 has the category name "" at the end, exactly as in a correct run, so the present assertion accepts it. In the new case the lookup for 5550111 must return a row whose `categoryName` is "Beach" while the dialog is open. With the early deletion already done it returns null, and `stored()!!` fails. A deletion wired to the cancel callback passes that first check, and the second lookup, made after the cancel, is there to catch it.

I prefer a separate test to an extra detour inside the existing one. A failure then says directly which answer to the dialog is broken, and the removal test keeps its simple sequence. The cost is some repeated setup, which I accept for two cases; pulling it into a helper would mean reworking a test that has no fault of its own. The new case clears the tables first, because rows left by another test could otherwise satisfy the lookup. It also waits until the list holds more than the add tile before tapping row 1, since the assignments are probably loaded asynchronously.

To back out I call `cancel()` on the `AlertDialog` instead of clicking its negative button. Cancelling is what the back button does to a cancelable dialog, and it does not tie the test to which buttons the dialog offers. The cast to `AlertDialog` also guards the step: if no confirm dialog of that type is the latest one, the test stops there. For the screen, I record the adapter's item count before the remove option is tapped and compare it after the cancel, so a card that disappears while its row survives is caught as well.

One limit remains. A wrong deletion started on a background thread could finish after the last lookup, and `idle()` presumably only drains the main looper. Polling for a deletion that should never come would make every passing run wait for the full timeout, so I settle for checks right after the looper is idle. The call config stays with the removal test; here the stored row is what has to survive. The file comment needs a sentence on the second case, because it speaks of a single test.

@@ -4,7 +4,8 @@
  * repository, opens the screen from the backgrounds page, and taps the add tile and then Ann's
  * card. It removes the assignment through the card's options and the confirm dialog. A repository
  * lookup by number checks the state before and after, and a fresh call service then gives its
- * config for the number.
+ * config for the number. A second test backs out of the confirm dialog instead and checks that
+ * the assignment stays in the database and on the screen.
  */
 package com.zenvovo.phoneapp.ui.activities.background
 
@@ -86,4 +87,37 @@
         val config = runBlocking { service.obretiaHelper.getCallConfig(TestTelecom.call("5550111")) }
         assertEquals("", config!!.categoryName)
     }
+
+    @Test
+    fun aCancelledRemovalKeepsTheAssignment() {
+        val app = RuntimeEnvironment.getApplication()
+        // A fresh install here too, so that no row of another test can pass for Ann's.
+        runBlocking(Dispatchers.IO) { DhunDb.getDatabase(app).clearAllTables() }
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("BACKGROUND_ENABLED", true).commit()
+        val repo = AssignedContactsRepo(DhunDb.getDatabase(app).assignedContactsDao())
+        fun stored() = runBlocking { withContext(Dispatchers.IO) { repo.getAssignedContactForNumber("5550111") } }
+        val ann = AssignedContacts(contact_name = "Ann", contact_numbers = "5550111", contact_ids = "1", categoryName = "Beach")
+        runBlocking { withContext(Dispatchers.IO) { repo.addAssignedContacts(ann) } }
+
+        val backgrounds = FromSetup.backgrounds()
+        backgrounds.binding.viewAllContacts.performClick()
+        val screen = openNext(backgrounds, ViewAllAssignedContacts::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.categories_grid)
+        // Ann's card follows the add tile once the assignments are loaded.
+        waitFor { (list.adapter?.itemCount ?: 0) > 1 }
+        FromSetup.tapRow(list, 1)
+        val tiles = list.adapter!!.itemCount
+        val options = screen.supportFragmentManager.fragments.filterIsInstance<AssignedOptionsDialog>().single()
+        options.requireView().findViewById<View>(R.id.assigned_option_remove).performClick()
+        idle()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        // The question alone must not delete anything.
+        assertEquals("Beach", stored()!!.categoryName)
+        // cancel() is what the back button does to a cancelable dialog.
+        confirm.cancel()
+        idle()
+
+        assertEquals("Beach", stored()!!.categoryName)
+        assertEquals(tiles, list.adapter!!.itemCount)
+    }
 }
